Whether a device runs the SDK is decided only by the percentage its ID maps to. With a small rollout, a chosen test device cannot be switched on, and with a full one a troublesome device cannot be switched off.

Let the config name devices explicitly, in optional arrays called "enabled_device_ids" and "disabled_device_ids". A listed device should follow its list whatever its percentage, with disabled winning if it is in both, and letter case ignored. The lists must survive saving and reloading. Configs without them must behave and be saved as today, and missing or one-character IDs stay disabled.

The decision in isEnabled has a single input besides the config: the last two characters of the device ID. They are read as hexadecimal, scaled onto 0 to 100, and compared with a range built from the offset and the threshold. That is fine for rolling out to an anonymous share of devices, but it has no notion of one particular device. Everyone whose ID shares a suffix shares the outcome, and the config has no way to say otherwise.

Two everyday situations fall through that gap. During a cautious rollout, someone wants the SDK on a known test device whose suffix happens to lie outside the range. After a full rollout, someone wants it off on one misbehaving device without taking it away from others. Moving the offset or threshold to catch or miss one suffix changes the result for every other device near that suffix too, so the present settings are too blunt for either case.

Take a threshold of 10, an offset of 0 and the device ID "4F80". The suffix "80" is 128, and 128 / 255 * 100 is about 50.2. The range ends at 10, so today the answer is false, and only a much wider or shifted range would change it. With "4F80" in enabled_device_ids, the answer becomes true before any percentage is computed, and an unlisted device with the same suffix still gets false.

The opposite case uses the defaults, where the range is 0 to 100. The ID "4F1A" ends in 26, which maps to roughly 10.2, so the device is enabled today and nothing in the config can exclude it alone. With that ID in disabled_device_ids, the answer is false, while the rest of the fleet keeps the full range. These two inputs are the core of what I want the feature to do.

I put the decision inside isEnabled rather than offering a separate query for listed devices. The manager already passes the negated result of isEnabled to setSdkDisabled when it applies a config, and asks the same method again when it checks for a change of state. By answering there, the lists take effect at each of those points without any caller learning a new question, and the callers cannot disagree with one another about a listed device.

A device could end up in both lists, most likely by mistake, so the order has to be fixed and not left to chance. I let the disabled list win. Switching a device off is the cautious outcome, and it is the one somebody is likely to need in a hurry, when hunting for a stale entry in the other list would be a nuisance. The comment at the check states that rule, because the order of two similar conditions is easy to swap by accident.

Letter case needs a decision as well. The percentage path reads the suffix with Integer.valueOf in base 16, which treats "ff" and "FF" alike. If the lists compared exactly, an ID typed in lower case would silently miss its device even though the percentage path sees no difference. So I compare with equalsIgnoreCase in a small private helper. That means walking the set instead of calling contains, but I expect these lists to hold a handful of entries, so the cost is negligible.

The alternative is to normalise the IDs to one case while reading them, which would make a plain contains work. I prefer not to, because the saved config would then hold something other than what was received, and it would need an explicit locale to be safe. Keeping the entries as they arrive and being lenient only at comparison time keeps the stored data honest and confines the leniency to one place.

The existing guard for a missing or one-character ID stays in front of everything. A null ID cannot match a list in any meaningful way, and an ID of length one is treated as unusable today, so I do not let a list entry revive it. Both lists are consulted only once the ID has at least two characters. One side effect is worth knowing: a listed ID whose suffix is not hexadecimal gets its answer without reaching the parse, whereas an unlisted one still throws NumberFormatException there as it does now.

Reading follows the pattern used for the offset: look for the key, and take the value only if it is there. An absent list leaves the set empty, so neither check matches and the percentage decides, which is exactly the present behaviour. A value that is not an array makes getJSONArray throw, and I let that propagate just as getInt does for a malformed offset. Quietly skipping a broken list would be worse, since a device meant to be off would then run without anyone being told.

Saving matters as much as reading. The manager writes the result of encodeObjectForSaving when it caches a config, and can probably build a config from that text later. If the lists were left out, a test device would be enabled by the fresh config and then fall back to its percentage after a reload. So each list goes into the saved object under the same key that the constructor reads, and the round trip keeps the listed devices on the right side.

The present saving code writes every key, even for empty arrays, and following that habit would put two empty arrays into every cached config. I depart from it and write a list only when it has entries. Nothing is lost, because a missing list and an empty one both give an empty set, and a config that does not use the feature gets no extra keys in its saved form. The comment claiming that every key is written stops being true, so it has to name the two exceptions.

Several other comments also describe the percentage as the whole story. The note on the defaults says every device with a usable ID is enabled, the field descriptions tie enablement to the range alone, the description of isEnabled mentions only the suffix, and the remark about an empty range says it enables no device at all. With a threshold of 0 and one listed ID, that last claim is wrong. I reword each of them, since that combination is a natural way to try the SDK on hand-picked devices only.

Tests should pin the two examples above, plus a threshold of 0 with a listed device, a device in both lists expecting false, and an entry differing from the device ID only in case. A one-character ID placed in the enabled list should still give false. For saving, I would encode a config with both lists, build a new one from the text and check isEnabled again, then confirm that a config without lists saves neither key. An unlisted device on the edge of its range should give the same answer with and without lists present.

@@ -16,22 +16,34 @@
 class SdkConfig {
 
     /**
-     * With these defaults the range is 0..100, so every device with a usable ID is enabled.
+     * With these defaults the range is 0..100, so every device with a usable ID is enabled unless
+     * it is listed as disabled.
      */
     private static final int DEFAULT_THRESHOLD = 100;
 
     private static final int DEFAULT_OFFSET = 0;
 
     /**
-     * The percentage of devices for which the SDK is enabled.
+     * The percentage of devices for which the SDK is enabled, apart from those listed by ID.
      */
     private int threshold = DEFAULT_THRESHOLD;
 
     /**
      * The start of the enabled percentage range. Devices falling between the offset and the
-     * offset plus the threshold (capped at 100) are enabled.
+     * offset plus the threshold (capped at 100) are enabled, apart from those listed by ID.
      */
     private int offset = DEFAULT_OFFSET;
+
+    /**
+     * IDs of devices for which the SDK is enabled whatever their percentage.
+     */
+    private final Set<String> enabledDeviceIds = new HashSet<>();
+
+    /**
+     * IDs of devices for which the SDK is disabled whatever their percentage. This takes
+     * precedence over the enabled device IDs.
+     */
+    private final Set<String> disabledDeviceIds = new HashSet<>();
 
     /**
      * When true, screenshots are enabled.
@@ -84,6 +96,23 @@
 
             if (sdkConfigObj.has("offset")) {
                 offset = sdkConfigObj.getInt("offset");
+            }
+
+            // Devices listed by ID bypass the percentage range, see isEnabled.
+            if (sdkConfigObj.has("enabled_device_ids")) {
+                JSONArray enabledDeviceIdsArray =
+                    sdkConfigObj.getJSONArray("enabled_device_ids");
+                for (int i = 0; i < enabledDeviceIdsArray.length(); i++) {
+                    enabledDeviceIds.add(enabledDeviceIdsArray.getString(i));
+                }
+            }
+
+            if (sdkConfigObj.has("disabled_device_ids")) {
+                JSONArray disabledDeviceIdsArray =
+                    sdkConfigObj.getJSONArray("disabled_device_ids");
+                for (int i = 0; i < disabledDeviceIdsArray.length(); i++) {
+                    disabledDeviceIds.add(disabledDeviceIdsArray.getString(i));
+                }
             }
 
             // Screenshots are only off when the config says so explicitly. A missing field turns
@@ -235,11 +264,27 @@
         JSONObject sdkConfigJSONObj = new JSONObject();
         String sdkConfigJSONString;
         try {
-            // Every key is written, including empty arrays and screenshots_enabled. A reload
-            // through the constructor then restores the same values without the missing-field
-            // warning.
+            // Every key except the two device ID lists is always written, including empty arrays
+            // and screenshots_enabled. A reload through the constructor then restores the same
+            // values without the missing-field warning.
             sdkConfigJSONObj.put("threshold", threshold);
             sdkConfigJSONObj.put("offset", offset);
+            // The device ID lists are only written when they have entries. The constructor treats
+            // a missing list as an empty one.
+            if (!enabledDeviceIds.isEmpty()) {
+                JSONArray enabledDeviceIdsArray = new JSONArray();
+                for (String deviceId : enabledDeviceIds) {
+                    enabledDeviceIdsArray.put(deviceId);
+                }
+                sdkConfigJSONObj.put("enabled_device_ids", enabledDeviceIdsArray);
+            }
+            if (!disabledDeviceIds.isEmpty()) {
+                JSONArray disabledDeviceIdsArray = new JSONArray();
+                for (String deviceId : disabledDeviceIds) {
+                    disabledDeviceIdsArray.put(deviceId);
+                }
+                sdkConfigJSONObj.put("disabled_device_ids", disabledDeviceIdsArray);
+            }
             sdkConfigJSONObj.put("screenshots_enabled", screenshotsEnabled);
             // Event names become object keys, each mapped to its limit.
             JSONObject eventLimitsJSONObj = new JSONObject(eventLimits);
@@ -281,9 +326,27 @@
     }
 
     /**
-     * Computes and returns whether or not the SDK is enabled for this device. The last two hex
-     * digits of the device ID are mapped to a percentage, which must fall within the range
-     * defined by the offset and the threshold.
+     * Returns true if the device ID is in the given set. Case is ignored, just as it is when
+     * isEnabled parses the end of the ID as hexadecimal.
+     *
+     * @param deviceIds the device IDs to search.
+     * @param deviceId the device ID to look for.
+     * @return true if the device ID is in the set, false otherwise.
+     */
+    private static boolean containsDeviceId(Set<String> deviceIds, String deviceId) {
+        for (String candidate : deviceIds) {
+            if (candidate.equalsIgnoreCase(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes and returns whether or not the SDK is enabled for this device. A device listed by
+     * ID follows its list. For any other device, the last two hex digits of the device ID are
+     * mapped to a percentage, which must fall within the range defined by the offset and the
+     * threshold.
      *
      * @param sharedPrefs the shared preferences from which to load the device Id.
      * @return a flag indicating whether or not the SDK is enabled.
@@ -294,6 +357,14 @@
         String userId = sharedPrefs.getDeviceId();
         // A missing or one-character device ID always leaves the SDK disabled.
         if (userId != null && userId.length() >= 2) {
+            // A device listed by ID skips the percentage range. Disabled wins if both lists match.
+            if (containsDeviceId(disabledDeviceIds, userId)) {
+                return false;
+            }
+            if (containsDeviceId(enabledDeviceIds, userId)) {
+                return true;
+            }
+
             String userSuffix = userId.substring(userId.length() - 2);
             // Parses the last two characters as hexadecimal, so a suffix of 00..ff gives 0..255.
             Integer userValue = Integer.valueOf(userSuffix, 16);
@@ -309,7 +380,7 @@
             int endThreshold = Math.min(offset + threshold, 100);
 
             // Both bounds are inclusive, so offset 30 with threshold 20 enables 30.0 through 50.0.
-            // An empty range, such as threshold 0, enables no device at all.
+            // An empty range, such as threshold 0, enables no device beyond those listed by ID.
             if (startThreshold != endThreshold &&
                 startThreshold <= userValuePct &&
                 endThreshold >= userValuePct) {
